Screens that show balances, debt or a fresh ticket need the server's clock for that reply, for instance to say "as of 14:20". Today that time is only tucked into the models. It sits on the first balance entry's Date, on the DebtInfo's Date, or in a global for bought cards, and each caller has to know which. A result should carry the server time it was built from, in one place that is the same for every call. It should be empty when the reply had none, and should not change if the model's own date is later edited.

Every reply handled here ends up as one TransactionResult with two fields, Success and Data. Three of the methods also learn something about the server's clock while they build that result. getBalance parses the reply's "now" text, after turning slashes into dashes, and writes it onto the first BalanceInfo's Date. getLastDebtInfo does the same onto the DebtInfo's Date. buyCards takes the ticket's DatePlaced, adds three hours on a fresh Calendar and copies that into NetServices.LastServerTime. The clock is therefore known, but it reaches the caller in three different shapes. A caller of getBalance has to know that only entry zero carries it, a caller of getLastDebtInfo has to read it off the model, and a caller of buyCards has to read a global.

The gap is that the result object, the one thing every callback receives, has no slot for that clock. The balance, pick and round screens all read Success and Data and cast Data themselves. If one of them wants to show when the server produced the numbers, it has to cast Data to the right model and reach for a field whose meaning differs per method. In the balance case that field also belongs to one row of a list, which is odd for a value that describes the whole reply.

I want the result to carry a ServerTime Calendar next to Data. It holds what the server's clock read for that reply, or null when the reply offered none. The field belongs on TransactionResult because that is the type the callbacks already see. It is also an inner class created only inside this helper, so adding a field and a constructor cannot break anyone who builds results elsewhere. No one else builds them.

The two-argument constructor stays and delegates to a new three-argument one with a null clock. That keeps every failure branch and every method with no clock exactly as it is, with the same Success and the same Data text ("[1]", "[2]", the stripped "NOK" text, or the VolleyError in buyCards). Only the three methods that really read a clock pass one. Every existing callback keeps compiling and keeps receiving the same Data. A caller that never reads ServerTime notices nothing.

I considered attaching a clock to every method by falling back to NetServices.LastServerTime. I dropped that idea. For getRoundInfo or pickerPick that would report a value left over from an earlier purchase, not something the reply said. A null is more honest there, and the javadoc on TransactionResult can say plainly which methods fill it.

Aliasing needs care. In getBalance and getLastDebtInfo the parsed Calendar is stored on the model. If I handed the same instance to the result, a screen that adjusts the row's Date, say to shift it for display, would silently move the reported server time as well. So I keep the parse result in a local, assign it to the model as before, and give the result a clone through a small private static helper. The helper returns null for a null input, in case mysqlDateToCalendar returns null for text it cannot read rather than throwing. That method is probably declared to return a Calendar, since its result goes straight into these Date fields and its name says so, but that still has to be checked when compiling. The helper has to live on the outer class because the inner class is non-static and cannot hold a static method.

buyCards is different because the Calendar it builds is already fresh. Only its millis go into LastServerTime, and nothing else keeps a reference to it. It can go straight to the result without a copy. I rename the local from serverTime to clock, and declare a serverTime variable outside the try, so that it is still in scope where the result is built. I assign serverTime only after LastServerTime has been updated. That way, whenever ServerTime is non-null it equals what the global now holds.

The edge cases follow from the present control flow. In getLastDebtInfo, info is assigned before "now" is read. So a reply with a valid "debt" but no "now" still counts as success, and that must stay. With my change such a reply yields Success true, Data the DebtInfo with Date as fromJson left it, and ServerTime null, because the JSONException fires before serverTime is set. I extend the method's javadoc to say so.

In getBalance, a missing "now" or an empty "debt" array throws. The catch resets info to null, and the result is the "[1]" failure. The copy is the last statement in the try, so on any such path serverTime is still null, and a failure never carries a clock anyway. The existing comment about resetting info stays true, so it needs no change.

buyCards catches any exception. If TicketInfo.fromIndexed throws, ticket stays null and the result is the "[1]" failure with no clock. If the ticket parses but DatePlaced is null, or LastServerTime cannot be set, the ticket is still returned as success, as today. ServerTime is then null, because the assignment comes after the global update. The comment in that try mentions the failure case, so I amend it to say that this success has a null ServerTime. I also extend the 10:00 → 13:00 example to say the result reports 13:00 too.

Take a getLastDebtInfo reply whose "now" is "05/03/2024 14:20:00". Today the callback gets Success true and a DebtInfo whose Date is 5 March 2024 14:20:00, parsed from "05-03-2024 14:20:00", and nothing else. With the change it gets the same Data plus a ServerTime Calendar with the same instant, a separate object. Setting info.Date to another hour afterwards leaves ServerTime at 14:20.

For buyCards with a ticket placed at 10:00, LastServerTime becomes 13:00 as before, and the result now reports ServerTime 13:00. A getBalance reply whose "debt" is an empty array gives the "[1]" failure today and afterwards, with ServerTime null. getRoundInfo, getFinHistory, cancelTicket and the other methods always give ServerTime null.

A test should pin down a few things. getBalance and getLastDebtInfo should produce a ServerTime equal in millis to the model's Date but not the same instance. getLastDebtInfo without "now" should still succeed with a null ServerTime. buyCards should report the same millis it writes to LastServerTime. Every failure result should have a null ServerTime. A last check should confirm that Data and Success for all methods are unchanged from the current behaviour.

Nothing sent to the server changes. The parameters, endpoints, date patterns and the three-hour offset all stay as they are. So no protocol or stored format is touched. What changes is only what the result exposes and the comments describing it.

@@ -32,17 +32,38 @@
     private static final String TAG = "TransactionHelper";
 
     /**
+     * Returns an independent copy of a server clock reading, or null when there is none, so that
+     * a result's ServerTime never shares a Calendar with the parsed model it came from.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null)
+            return null;
+        return (Calendar) source.clone();
+    }
+
+    /**
      * Inner (non-static) class, created only inside this helper's response lambdas. On success
      * Data holds the parsed model. On failure it holds a message String, or a VolleyError in
      * buyCards.
+     *
+     * ServerTime is the server's clock as read from a successful reply. getBalance and
+     * getLastDebtInfo take it from the reply's "now" text, and buyCards takes the value it also
+     * stores in NetServices.LastServerTime. It is null for failures, for the other methods, and
+     * when a reply carried no usable clock.
      */
     public class TransactionResult {
         public Object Data;
         public boolean Success;
+        public Calendar ServerTime;
 
         TransactionResult(boolean success, Object data) {
+            this(success, data, null);
+        }
+
+        TransactionResult(boolean success, Object data, Calendar serverTime) {
             Success = success;
             Data = data;
+            ServerTime = serverTime;
         }
     }
 
@@ -162,7 +183,8 @@
     /**
      * Sends a day range, "date" to "to", both formatted yyyy-MM-dd, with f=pickerUserDebt. Unlike
      * the other methods, any reply that does not start with "{" is passed whole as the failure
-     * message, with no prefix stripped.
+     * message, with no prefix stripped. On success the reply's "now" is also returned as the
+     * result's ServerTime, a copy separate from the first entry's Date.
      */
     public Request getBalance(final Context context, Calendar daylyIni, Calendar daylyFin, final TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -178,6 +200,7 @@
                     res = new TransactionResult(false, rd);
                 } else {
                     List<BalanceInfo> info = null;
+                    Calendar serverTime = null;
                     try {
 
                         JSONObject res_data = new JSONObject((String) response.ResponseData);
@@ -185,7 +208,11 @@
                         // An empty "debt" array is an error. Only the first entry gets the reply's
                         // "now" timestamp. Slashes become dashes to fit the pattern,
                         // so "dd/MM/yyyy HH:mm:ss" text parses as "dd-MM-yyyy HH:mm:ss".
-                        info.get(0).Date = Globals.mysqlDateToCalendar(res_data.getString("now").replace("/","-"), "dd-MM-yyyy HH:mm:ss");
+                        Calendar now = Globals.mysqlDateToCalendar(res_data.getString("now").replace("/","-"), "dd-MM-yyyy HH:mm:ss");
+                        info.get(0).Date = now;
+                        // The result keeps its own copy, so changing the entry's Date later does
+                        // not move the reported server clock.
+                        serverTime = copyOf(now);
 
                     } catch (JSONException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -194,7 +221,7 @@
                         info = null;
                     }
                     if (info != null)
-                        res = new TransactionResult(true, info);
+                        res = new TransactionResult(true, info, serverTime);
                     else
                         res = new TransactionResult(false, context.getString(R.string.houve_um_erro) + "[1]");
                 }
@@ -365,7 +392,8 @@
      * Sends only f=pickerUserDebt. The reply is an object whose "debt" value is parsed into
      * DebtInfo, and whose "now" text, with slashes turned into dashes, replaces its Date. info is
      * assigned before "now" is read. A reply with a valid "debt" but no "now" therefore still
-     * reaches the callback as success, with Date as DebtInfo.fromJson left it.
+     * reaches the callback as success, with Date as DebtInfo.fromJson left it and a null
+     * ServerTime. Otherwise ServerTime holds a copy of the parsed "now", separate from Date.
      */
     public Request getLastDebtInfo(final Context context, final TransactionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -380,15 +408,18 @@
                     res = new TransactionResult(false, rd.substring(4));
                 } else {
                     DebtInfo info = null;
+                    Calendar serverTime = null;
                     try {
                         JSONObject res_data = new JSONObject(rd);
                         info = DebtInfo.fromJson(res_data.getString("debt"));
-                        info.Date = Globals.mysqlDateToCalendar(res_data.getString("now").replace("/","-"), "dd-MM-yyyy HH:mm:ss");
+                        Calendar now = Globals.mysqlDateToCalendar(res_data.getString("now").replace("/","-"), "dd-MM-yyyy HH:mm:ss");
+                        info.Date = now;
+                        serverTime = copyOf(now);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (info != null)
-                        res = new TransactionResult(true, info);
+                        res = new TransactionResult(true, info, serverTime);
                     else
                         res = new TransactionResult(false, context.getString(R.string.houve_um_erro) + "[1]");
                 }
@@ -471,27 +502,30 @@
                     res = new TransactionResult(false, rd.substring(3));
                 } else {
                     TicketInfo ticket = null;
+                    Calendar serverTime = null;
 
                     try {
                         // Any exception is caught here. Because ticket is assigned before the
                         // clock update, a failure in that update still yields success with the
-                        // ticket.
+                        // ticket, but then with a null ServerTime.
                         ticket = TicketInfo.fromIndexed(rd);
 
                         // A fresh Calendar is used so that adding hours does not change
                         // ticket.DatePlaced. A ticket placed at 10:00 sets LastServerTime to
-                        // 13:00.
-                        Calendar serverTime = Calendar.getInstance();
-                        serverTime.setTimeInMillis(ticket.DatePlaced.getTimeInMillis());
-                        serverTime.add(Calendar.HOUR_OF_DAY, 3);
-                        NetServices.LastServerTime.setTimeInMillis(serverTime.getTimeInMillis());
+                        // 13:00, and the result reports the same 13:00 as its ServerTime.
+                        Calendar clock = Calendar.getInstance();
+                        clock.setTimeInMillis(ticket.DatePlaced.getTimeInMillis());
+                        clock.add(Calendar.HOUR_OF_DAY, 3);
+                        NetServices.LastServerTime.setTimeInMillis(clock.getTimeInMillis());
+                        // Set only once LastServerTime is updated, so the two always agree.
+                        serverTime = clock;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     if (ticket != null) {
-                        res = new TransactionResult(true, ticket);
+                        res = new TransactionResult(true, ticket, serverTime);
                     } else {
                         res = new TransactionResult(false, context.getString(R.string.houve_um_erro) + "[1]");
                     }
